For the bank whose balance lookup also accepts accounts still pending activation, `getAccountBalance` can return the wrong account. If the customer holds a pending account and an active one of the configured product variant, the result depends on which one the API lists first. A pending account in front hides the active one, so both the balance and the account id belong to an account that is not in use yet.

An active account should always win, wherever it stands in the response. A pending account should still give a balance when there is no active one. Results for the other banks must not change.

The branch of `getAccountBalance` that allows pending accounts passes two statuses to `findAccountByVariantAndStatus`: `AccountStatus.ACTIVE` first, then the pending-activation status. Written in that order, the list looks like a ranking, but the function does not treat it as one. Its contract is to return the first account, in response order, whose variant matches and whose status is in `statuses`. Membership is all that counts, so a pending account satisfies the lookup just as well as an active one.

That makes the API's ordering decide which account the user sees. The existing comment in the branch gives the reason for accepting pending accounts: such an account should yield a balance instead of `EMPTY`. That is a fallback for a customer who has nothing active yet. It gives no reason for a pending account to displace an active one. The chosen account supplies the account id as well as the amount, so a wrong pick probably also misdirects whatever uses that id later.

Take a response with two accounts of the configured variant: account A, pending, with an available value of 0, followed by account B, active, with 12500. Today the lookup stops at A, and the balance carries 0 and the id of A. With the new lookup, the first pass asks only for `ACTIVE` and finds B, so the balance carries 12500 and the id of B. If the response lists B before A, both the present and the new lookup give B.

Now take a response that holds only account A. The pass for `ACTIVE` finds nothing, the pass for the pending status finds A, and the result is the balance of A, as it is today. If neither status matches, the helper returns null, and a null account still maps to `AccountBalance.EMPTY`. The fallback therefore survives, and only the case where both kinds of account are present changes.

I add a private `findPreferredAccount` that walks the statuses in order and calls `findAccountByVariantAndStatus` with one status at a time, returning the first hit. Because it delegates, the variant comparison stays in a single place. Several accounts with the same status are still resolved by response order, since each single-status call keeps that rule. The cost is at most one extra walk over a list of accounts that is already in memory, and `listAccounts` is still called once.

The obvious alternative is to make `findAccountByVariantAndStatus` itself honour the order of `statuses`. I decide against it because that function is `internal` and documents response order, so other code in the module may rely on it with several statuses. Sorting the accounts before the lookup would also work, but it needs a rank for every status, including those the branch does not accept. Trying the allowed statuses one after another says the same thing more directly.

The comments need to follow the behaviour. The one in the branch should say that a pending account counts only when no active one exists, and that the order of the list now matters, because someone could otherwise reorder it as a harmless tidy-up. The description of `findAccountByVariantAndStatus` should state that the order of its list has no influence, so the two lookups are not confused. The file header and the description of `getAccountBalance` get the same rule. No signature changes, so `AppComponent4`, which constructs the data source, is unaffected.

A test should feed this branch a pending account followed by an active one and check both the value and the id of the result, then repeat it with the two swapped and expect the same account. A response with only a pending account should still give that account's balance, and one with neither status should give `AccountBalance.EMPTY`. One more case is worth pinning: an active account of a different variant next to a pending account of the configured variant. There the pending account must be chosen, because the preference applies only among accounts that match the variant.

@@ -4,6 +4,8 @@
  * fetchCasaBalance through accountRepository.execute and maps the first ACTIVE account with
  * casaBalanceFrom. For every other bank it lists accounts straight from the API, picks the account
  * matching the configured product variant and allowed statuses, and maps it with balanceFrom.
+ * Where accounts pending activation are allowed as well, an ACTIVE account is preferred to them,
+ * whatever the order of the response.
  * runRequest, runTransaction and fetchCasaBalance each wrap one API call in the executor and
  * rethrow a Result4.Failure as AccountException, while an account that is not found yields
  * AccountBalance.EMPTY.
@@ -35,7 +37,8 @@
 
     /**
      * Returns the first account, in response order, whose productVariantID equals the configured
-     * variant and whose status is in statuses, or null when none matches.
+     * variant and whose status is in statuses, or null when none matches. The order of statuses
+     * has no influence on the result; findPreferredAccount is the lookup that respects it.
      */
     internal fun findAccountByVariantAndStatus(
         response: SyviroAccountResponse,
@@ -50,6 +53,9 @@
     /**
      * Only the GXS branch goes through the executor and turns a failure into AccountException; the
      * other branches call listAccounts directly, so their exceptions reach the caller as thrown.
+     *
+     * An account pending activation is used only by the branch that allows it, and only when the
+     * response has no ACTIVE account of the configured variant.
      */
     suspend fun getAccountBalance(): AccountBalance =
         when (bankConfig.bank) {
@@ -61,9 +67,9 @@
             }
             DBBank.GXBANK -> {
                 val response = transactionsApi.listAccounts(AccountInput())
-                // GXBANK also accepts accounts still pending activation, so such an account yields
-                // a balance instead of EMPTY.
-                balanceFrom(findAccountByVariantAndStatus(
+                // An account still pending activation yields a balance instead of EMPTY, but only
+                // when there is no ACTIVE one. The order of this list is the order of preference.
+                balanceFrom(findPreferredAccount(
                     response,
                     listOf(AccountStatus.ACTIVE, AccountStatus.GX_PENDING_ACTIVATION)
                 ))
@@ -76,6 +82,24 @@
                 ))
             }
         }
+
+    /**
+     * Returns the account of the configured variant whose status comes earliest in
+     * statusesByPreference, or null when none matches. A later status is looked at only when no
+     * account has an earlier one; accounts sharing a status are taken in response order.
+     */
+    private fun findPreferredAccount(
+        response: SyviroAccountResponse,
+        statusesByPreference: List<AccountStatus>,
+    ): AccountDetailResponse? {
+        for (status in statusesByPreference) {
+            val account = findAccountByVariantAndStatus(response, listOf(status))
+            if (account != null) {
+                return account
+            }
+        }
+        return null
+    }
 
     /**
      * Builds the balance from the raw available value, the value formatted with its own currency
